The whistle settings screen asks its model for the file list before the model has the camera's siren sound config, and it hands that config over before its sound lists are prepared. A result that arrives early can therefore meet a missing or half-ready config. In addition, when builtin sounds are not enabled, a config that names "default" twice keeps both entries, although only one default sound is meant to remain.

The model should have a fully prepared config before the file list is requested, and at most one "default" builtin should be kept, the first. Everything else should stay as it is.

The order of steps in initData() is the first problem. It sets viewModel.deviceId, calls viewModel.getFileList() straight away, and only afterwards looks up the camera in deviceCache and assigns viewModel.sirenSoundsConfig. The last step is prepareSirenConfig(), which fills in missing lists and filters the builtins. The model is therefore asked to work before it has the data that belongs to the same screen, and the existing comment even records that order.

Whether this goes wrong today depends on how getFileList() delivers its result. If the result is always posted back to the main thread, it cannot arrive until initData() has returned, and the order does no harm. If it can be delivered at once, for example from something already held in memory, or on another thread, it can arrive while sirenSoundsConfig is still unset. The screen should not rely on that timing, because nothing in initData() guarantees it.

There is a second, smaller window after the assignment. The model receives the config first, and prepareSirenConfig() then changes it through viewModel.sirenSoundsConfig. Between those two steps the model holds a config whose customs or builtins may be null, or whose builtins are not yet filtered. Moving only the getFileList() call would close the first window but leave this one open for anything that reacts to the assignment, so I want to fix both with the same ordering rule: prepare, assign, request.

The second problem is in the filter itself. The comment above prepareSirenConfig() says that only the "default" builtin is kept when builtin sounds are not enabled, but the loop adds every entry whose name equals "default". For builtins named [default, bark, default], the present code produces [default, default], and the comment inside the function says exactly that. With the new code the same input gives [default], because the loop stops at the first match. I keep the first entry and not the last, since the existing order is the only ranking the list offers.

A second example shows the ordering. Take a config with customs null and builtins [bark], in a build where isBrandOneBuild() returns false. Today getFileList() runs before this config reaches the model, and the model then briefly holds customs as null and builtins as [bark] until prepareSirenConfig() finishes. With the new order, customs is already an empty list and builtins is already empty when the model receives the config, and getFileList() runs after that. The final lists are the same in both versions; only the moment at which they are ready differs.

To prepare the config before the model has it, prepareSirenConfig() can no longer reach it through viewModel. It currently takes a Camera that it never uses, so I change the parameter to the config itself. That gives the SirenSoundsConfig import a purpose and leaves the Camera import without one, so the Camera import goes. The function is private, so no other class is affected by the new signature. The screen is opened from WhistleControlView through Companion.start(), and that function keeps its signature and behaviour.

An alternative is to leave the calls where they are and have the model wait for the config, or repeat the request once the config is set. That would spread a simple ordering rule over two classes and might cost an extra request. initData() already has everything it needs to do the steps in the right order, so the fix belongs there. I also considered calling distinct() on the filtered list, but two entries with the same name may differ in their other fields, and then both would survive. Stopping at the first name match does not depend on how SoundPlayName defines equality.

The case without a config has to stay harmless. Today every step goes through a safe call, so a null config leaves everything untouched. The new function returns early when config is null, and initData() then assigns null to the model as it does now. The file list is still requested in that case, because the request depends only on deviceId.

The other branches keep their results. A null customs or builtins list still becomes an empty ArrayList, a build where isBrandOneBuild() returns true still keeps all its builtins, and a list without any "default" entry still ends up empty. The config remains the object read from the cached camera, not a copy, so the prepared lists are probably visible through the cache as they are today, now with one default entry instead of several. I leave that sharing alone, because the model may rely on it when settings are saved.

One thing still has to be checked in WhistleSetModel: getFileList() should not clear or replace sirenSoundsConfig when it starts. Under the old order such a reset would have been hidden by the later assignment, while under the new order it would discard the prepared config. I think this is unlikely for a method that fetches a list, but it is the one assumption behind the new order that initData() cannot confirm by itself.

A test should pin down both parts. With a model that records the state of sirenSoundsConfig at the moment getFileList() is called, it should find the config set, both lists non-null and the builtins already filtered. For the filter, [default, bark, default] should give one entry, the first object of that name, while [bark] should give an empty list, and the build with all builtins enabled should keep all three entries of the first input. A null config should still lead to a file list request. The header comment describes the old sequence, so it has to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Opens the whistle settings screen for one device, which is identified by a "deviceId" extra.
  * start() refuses an empty id, and initData() closes the screen if the extra is empty. Otherwise
- * initData() passes the id to WhistleSetModel and asks it for the file list. It then gives the
- * model the cached camera's siren sound config and normalises that config with
- * prepareSirenConfig(). initView() sets the toolbar icon and title.
+ * initData() passes the id to WhistleSetModel, normalises the cached camera's siren sound config
+ * with prepareSirenConfig(), gives the model that config and only then asks it for the file
+ * list. initView() sets the toolbar icon and title.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.whistle
 
@@ -15,13 +15,15 @@
 import net.jalvinex.wansviewplus.R
 import net.jalvinex.wansviewplus.main.application.BaseTittleActivity
 import net.jalvinex.wansviewplus.main.application.MainApplication
-import net.jalvinex.wansviewplus.support.core.device.Camera
 import net.jalvinex.network2.model.bean.SoundPlayName
 import net.jalvinex.wansviewplus.support.core.api.ApiConfig
 import net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.whistle.viewmodel.WhistleSetModel
 
 class WhistleSetActivity : BaseTittleActivity() {
     companion object {
+        // Name of the one builtin sound that stays when builtin sounds are not enabled.
+        private const val DEFAULT_BUILTIN_NAME = "default"
+
         /**
          * An empty id is ignored silently, so no screen is started.
          */
@@ -56,40 +58,49 @@
             finish()
             return
         }
-        // The file list is requested before sirenSoundsConfig is assigned below.
         viewModel.deviceId = deviceId
+
+        val selectCamera = MainApplication.getInstance().deviceCache.get(deviceId)
+        // The config is prepared before the model gets it, and the model has it before the file
+        // list is requested, so an early result never meets a missing or half-ready config.
+        val sirenConfig = selectCamera.sirenSoundsConfig
+        prepareSirenConfig(sirenConfig)
+        viewModel.sirenSoundsConfig = sirenConfig
+
         viewModel.deviceId?.let {
             viewModel.getFileList(it)
         }
-
-        val selectCamera = MainApplication.getInstance().deviceCache.get(deviceId)
-        viewModel.sirenSoundsConfig = selectCamera.sirenSoundsConfig
-
-        this.prepareSirenConfig(selectCamera)
     }
 
-    // Makes sure both sound lists exist; when builtin sounds are not enabled, only the "default" builtin is kept
-    private fun prepareSirenConfig(camera: Camera) {
-        // Collects the builtins named exactly "default" in their existing order, so [default,
-        // bark, default] becomes [default, default].
-        var builtinDefaultList = ArrayList<SoundPlayName>()
+    // Makes sure both sound lists exist; when builtin sounds are not enabled, only the first "default" builtin is kept
+    private fun prepareSirenConfig(config: SirenSoundsConfig?) {
+        // Without a config there is nothing to prepare.
+        if (config == null) {
+            return
+        }
 
-        // Every step goes through ?., so when the config is null, nothing here changes.
-        if (viewModel.sirenSoundsConfig?.customs == null) {
-            viewModel.sirenSoundsConfig?.customs = ArrayList<SoundPlayName>()
+        if (config.customs == null) {
+            config.customs = ArrayList<SoundPlayName>()
         }
-        if (viewModel.sirenSoundsConfig?.builtins == null) {
-            viewModel.sirenSoundsConfig?.builtins = ArrayList<SoundPlayName>()
-        }  else if (!ApiConfig.isBrandOneBuild()) {
-            viewModel.sirenSoundsConfig?.builtins?.let {
-                for (o in it) {
-                    if (TextUtils.equals(o.name, "default")){
-                        builtinDefaultList.add(o)
-                    }
-                }
+        val builtins = config.builtins
+        if (builtins == null) {
+            config.builtins = ArrayList<SoundPlayName>()
+        } else if (!ApiConfig.isBrandOneBuild()) {
+            config.builtins = keepDefaultBuiltin(builtins)
+        }
+    }
+
+    // Returns a new list with the first builtin named exactly "default", so [default, bark,
+    // default] becomes [default]. The list is empty when there is no such builtin.
+    private fun keepDefaultBuiltin(builtins: List<SoundPlayName>): ArrayList<SoundPlayName> {
+        val defaultList = ArrayList<SoundPlayName>()
+        for (o in builtins) {
+            if (TextUtils.equals(o.name, DEFAULT_BUILTIN_NAME)){
+                defaultList.add(o)
+                break
             }
-            viewModel.sirenSoundsConfig?.builtins = builtinDefaultList
         }
+        return defaultList
     }
 
     override fun initView() {
